The Android 9 tests for the success screen only cover the case where the user refuses the storage permission. Nothing checks that accepting it still shows the saved photo, which is the path most users actually take. Nothing checks which permission is requested either: any request at all lets the test continue. I want the accepting path covered, with the photo displayed and no warning toast. Both Android 9 cases should also confirm that the requested permission is external storage write access, so the refusal message and the request stay consistent.

When SDK_INT is forced to P, the current Android 9 test builds the screen and takes the last permission request recorded on the shadow activity. It answers with a single PERMISSION_DENIED and expects the toast "Permiso de escritura en el almacenamiento externo denegado" and a null drawable on ivFotoRegistrada. That covers refusal well. The request itself is used without any check. If the activity requested nothing, `pedido` would be null and the test would fail with a NullPointerException instead of a readable assertion. If the activity requested the wrong permission, the test would not notice, because it only replays whatever array was recorded.

The more important gap is the grant path. On the default SDK level the photo is shown without asking, and on P only denial is exercised. Granting is what normally happens on an Android 9 device. If the activity asked for the permission and then never decoded the photo after the user accepted, every test here would still pass.

I add a third case next to the denial one and name it in the same style, enAndroid9ConPermisoMuestraLaFoto. It forces SDK_INT to P and opens the screen through the existing abrir() helper, so it gets a real PNG at a real path with litros 12500. It then plays the user's acceptance. I keep abrir() unchanged and repeat the single setStaticField call in the new test rather than add a helper. The denial test already does the same thing inline, and one reflective line does not justify a helper.

Acceptance needs two steps. The activity probably checks checkSelfPermission again when the result arrives, or loads the image later in a way that depends on the granted state. So answering through onRequestPermissionsResult alone may not be enough. I first grant the recorded permissions on the application shadow with grantPermissions, which Robolectric offers through shadowOf on the application. Then I call onRequestPermissionsResult with an array that is the same length as requestedPermissions and filled with PERMISSION_GRANTED. Filling by length means the test still holds if the activity ever requests read access as well. The denial test's fixed one-element array does not hold in that case, but I leave it as it is, since loosening nothing is the rule.

For the assertions on the grant path, ShadowToast.getTextOfLatestToast() must be null, so no refusal message appears. The drawable on ivFotoRegistrada must be a BitmapDrawable with a non-null bitmap, the same check the default-SDK test uses. I do not assert the litres text here. The success screen's handling of that value on the permission path is not something the existing tests show, and I do not want to guess where it is set.

Both Android 9 tests also get the request checked: assertNotNull on `pedido`, then assertTrue that Arrays.asList(pedido.requestedPermissions) contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use contains rather than equality on the first element, for the same reason as the fill-by-length. The toast text speaks of writing to external storage, so this is the permission the two cases must agree on.

Take an example on P. Today, after refusal the image is null and the toast appears, and after acceptance nothing is checked. With the new case, acceptance must yield a decoded bitmap from foto.png and no toast at all. If the activity only decoded the photo in onCreate when no request was needed, the new test would fail on the getBitmap assertion, or with a NullPointerException when getBitmap is called on a null drawable. Either way the regression shows up.

The supporting changes are new imports for android.Manifest, java.util.Arrays and the static assertTrue. The header comment at the top also gets updated so it says that granting shows the photo without a toast. SDK_INT is still set reflectively without a restore, as in the existing test. Robolectric probably resets Build.VERSION between tests, and the one test that depends on the default level does not rely on the order anyway.

@@ -2,15 +2,18 @@
  * Launches registroExitosoActivity with the photo path and litres extras as MainActivity sends
  * them. On the default SDK level no permission is requested, and the litres text and photo are
  * shown; with SDK_INT forced to Android 9 a permission is requested, and denying it leaves the
- * image empty with a toast.
+ * image empty with a toast, while granting it shows the photo without any toast. Both Android 9
+ * cases check that external storage write permission is the one requested.
  */
 package com.example.camara_ubicacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class registroExitosoActivityTest {
@@ -66,6 +70,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         registroExitosoActivity activity = abrir();
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Answering with the recorded request code and permissions plays the user's refusal.
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
@@ -74,4 +80,25 @@
         // After the denial no drawable is set at all.
         assertNull(((ImageView) activity.findViewById(R.id.ivFotoRegistrada)).getDrawable());
     }
+
+    @Test
+    public void enAndroid9ConPermisoMuestraLaFoto() throws Exception {
+        // Same branch as above: SDK_INT is set to P before the activity is built.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        registroExitosoActivity activity = abrir();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Granting every recorded permission, then answering with the recorded request code,
+        // plays the user's acceptance.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
+        int[] concedidos = new int[pedido.requestedPermissions.length];
+        Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidos);
+
+        // After the grant there is no refusal toast and the photo is decoded and shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFotoRegistrada)).getDrawable()).getBitmap());
+    }
 }
